The result dialog's countdown falls apart when the main thread is busy. Ticks pile up and are then shown in a burst of stale numbers. Worse, a player waiting to sit out is sent to the lobby only if tick 5 itself gets through: if that tick is skipped, finds no dialog, or finds no game fragment, the player stays at the table. A late countdown should jump straight to the newest number. A sit-out decision that falls due at tick 5 should be carried out by a later tick when tick 5 cannot do it, and only once.

The countdown runs on a timer thread, while everything it shows has to happen on the main looper. `onTick` therefore looks up the result dialog and posts a `Runnable` that updates the numbers and, at tick 5, deals with a pending sit-out. The trouble lies in how those two sides agree on what still has to be done.

The guard between them is `inProcess`. It becomes true only once the posted runnable has started, and false again in the `finally` block. So it says that work is executing, never that work is waiting. While the main thread is busy with something else, nothing has started, the flag is still false, and every tick that finds a dialog posts another runnable.

Take ticks 7, 6, 5 and 4 arriving while the main thread is held up. Today four runnables queue, and when the thread frees up the dialog is given 7, 6, 5 and 4 in quick succession. Three of those values are already out of date. What I want is one piece of work that passes 4 to `onNextGameCountdown` and `updateResultCountdown`.

The guard also fails the other way round. Suppose the runnable for tick 6 is executing slowly when tick 5 arrives. `inProcess` is true, so `onTick(5)` returns at once and its value is dropped. For a number on a dialog that is harmless, but the sit-out handling sits under `5 == i`, so that one dropped call means the player is never sent to the lobby by this timer.

Two more paths lose the sit-out. If no result dialog exists at tick 5, nothing is posted, and a dialog that turns up at tick 4 never gets the check. If `findGameFragment` returns null, the chained call to `exitTable` throws, the exception is logged, the dialog stays open, and no later tick tries again. All three share one cause: the decision is tied to a single tick value instead of being remembered until it has been made.

So I separate recording from doing. `onTick` first stores the value in `latestTick` and, when it equals `SIT_OUT_TICK`, marks `sitOutCheckDue`. Both happen before either way out of the method. Only then does it ask whether work is already waiting and whether there is a dialog. `tickPosted` replaces `inProcess` and means exactly that a runnable has been posted and has not started yet.

The order on the main thread matters. The runnable clears `tickPosted` as its first act and reads `latestTick` afterwards. A tick that sees the flag still set has already stored its value, so the waiting work will read it. A tick that sees the flag cleared posts work of its own. Reading first and clearing later would leave a gap in which the newest tick could be stored and never shown. The price is that one value may now and then be shown twice, which I accept because it is the same number.

The three fields are `volatile`, because they are written on one thread and read on another; the present flag has no such guarantee. I considered a lock, but `tickPosted` is set only in `onTick` and cleared only in the runnable, and the timer probably makes its `onTick` calls one after another from a single thread. With one writer for each direction, a lock would add nothing. Clearing at the start also makes the `finally` block pointless: an exception later in the runnable can no longer hold back the ticks after it.

For the sit-out I could have changed the comparison to "five or less". I prefer the remembered check. It does not depend on which way the numbers run, and it gives a natural place to record that the matter is closed. It also keeps today's rule for a sit-out requested late: if the check finds none pending, it is settled, and a request made after that does not trigger an exit from a later tick.

The check itself moves into `leaveIfSitOutPending`. With no sit-out pending it clears the due mark and stops. With one pending but no fragment, it leaves the mark set, so the next work that runs tries again and asks `isSitOutPending` afresh. A player who has withdrawn the request in the meantime therefore stays. With a fragment, it clears the mark and then calls `exitTable` and `resetTourneyAndClose` in the same order as now. Clearing before the exit is deliberate: if `exitTable` throws halfway, running it again on the next tick could be worse than the failure already logged.

Working through the earlier example with a sit-out pending, ticks 7, 6, 5 and 4 leave `latestTick` at 4 and `sitOutCheckDue` true behind a single posted runnable. It shows 4 and sends the player to the lobby once. When the fragment is missing at tick 5 and present at tick 4, the present code logs an exception and leaves the dialog open, whereas the new code shows 5, waits, and completes the exit on tick 4.

Some limits stay as they are. The check still needs a result dialog, and the work is still skipped when `mTimer.isRun()` is false. A countdown that never delivers a 5 never makes the check due. If the fragment stays missing until the countdown ends, the check is never carried out and `onFinish` does its usual job. I do not want to add an exit there, because it would compete with the connection switch that the header comment describes, and how those two interact would need checking first. A missing fragment no longer raises an exception in the log; the `seatedoutdialog` debug line is written on each attempt instead.

Nothing changes for the code that uses the timer. It is built with a length and an interval and then given its table through `setTable`, and neither call is affected. The header comment does need correcting, since it says that each tick with a dialog posts work and that the lobby exit happens at tick 5.

Tests should hold the main looper still, deliver several ticks, release it, and expect one countdown update carrying the last value. With 5 among the held ticks and a sit-out pending, `exitTable` should be called exactly once. Further cases should cover no dialog at tick 5 and one at tick 4, a fragment that appears only on the second attempt, a sit-out requested after the check was settled, and an `exitTable` that throws and is not called again.

@@ -1,8 +1,10 @@
 /*
  * Runs the next-game countdown on a table's result dialog and, when it ends, closes the dialog and
- * switches the table's connection. Each tick that finds a result dialog posts work to the main
- * looper. That work updates the dialog countdown and, at tick 5, sends a player with a pending
- * sit-out back to the lobby and closes the dialog. onFinish posts the dialog close, marks the game
+ * switches the table's connection. A tick that finds a result dialog posts work to the main looper
+ * unless earlier work still waits there, and the work shows the newest tick. Tick 5 makes the
+ * sit-out check due: the next work to run sends a player with a pending sit-out back to the lobby
+ * and closes the dialog. The check stays due while the table's fragment cannot be found.
+ * onFinish posts the dialog close, marks the game
  * not running and calls switchTableConnection, then stops the timer under
  * "<tableKey>-statusTimer". setTable must be called before ticks arrive, since every path reads
  * the table.
@@ -33,10 +35,26 @@
 public class StatusTimer extends BaseTimerThread {
 
     /**
-     * Set only inside the posted runnable and cleared in its finally block; onTick returns at once
-     * while it is true.
+     * The tick from which a pending sit-out is acted on.
      */
-    private boolean inProcess;
+    private static final int SIT_OUT_TICK = 5;
+
+    /**
+     * True from the moment a tick posts work until that work starts on the main looper. Ticks that
+     * arrive in between post nothing and leave their value in latestTick.
+     */
+    private volatile boolean tickPosted;
+
+    /**
+     * The newest tick received, whether or not it posted work of its own.
+     */
+    private volatile int latestTick;
+
+    /**
+     * Set when SIT_OUT_TICK arrives and cleared once the sit-out has been decided, so the decision
+     * is not lost when that tick cannot carry it out.
+     */
+    private volatile boolean sitOutCheckDue;
     private Table table;
 
     /**
@@ -49,6 +67,29 @@
 
     public StatusTimer(int seconds, int interval) {
         super(seconds, interval);
+    }
+
+    /**
+     * Sends a player with a pending sit-out back to the lobby and closes the dialog. Without a
+     * pending sit-out the check is settled and later ticks do not repeat it. Runs on the main
+     * looper.
+     */
+    private void leaveIfSitOutPending(ResultDialogFragment resultDialogFragment) {
+        boolean sitOutPending = table.isSitOutPending();
+        DisplayUtils.getInstance().logDebug(TAG, "seatedoutdialog" + sitOutPending);
+        if (!sitOutPending) {
+            sitOutCheckDue = false;
+            return;
+        }
+        BaseGameFragment gameFragment = findGameFragment(table);
+        if (gameFragment == null) {
+            // The check stays due, so the next work that runs tries again.
+            return;
+        }
+        // Settled before the exit starts, so an exit that throws is not run a second time.
+        sitOutCheckDue = false;
+        gameFragment.exitTable(table, GameConstants.Redirection.Lobby);
+        resultDialogFragment.resetTourneyAndClose();
     }
 
     /**
@@ -73,43 +114,42 @@
 
     @Override
     public void onTick(final int i) {
-        if (inProcess){
+        // Recorded before any return, so a tick that posts nothing is still taken into account.
+        latestTick = i;
+        if (SIT_OUT_TICK == i) {
+            sitOutCheckDue = true;
+        }
+        if (tickPosted) {
             return;
         }
         final ResultDialogFragment resultDialogFragment =
                 TableUtil.getInstance().getResultDialogFragment(table);
         if (resultDialogFragment != null) {
+            // Set before posting, since the work may start at once and clear it.
+            tickPosted = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        inProcess = true;
+                        // Cleared before latestTick is read: a tick arriving from here on posts
+                        // its own work, and an earlier one has already stored its value.
+                        tickPosted = false;
                         // The work runs only if mTimer.isRun() holds when the posted runnable
                         // executes.
                         if (mTimer.isRun()) {
-                            resultDialogFragment.onNextGameCountdown(i);
-                            TableUtil.getInstance().updateResultCountdown(table, i,
+                            int tick = latestTick;
+                            resultDialogFragment.onNextGameCountdown(tick);
+                            TableUtil.getInstance().updateResultCountdown(table, tick,
                                     resultDialogFragment);
 
-                            // At tick 5, only a pending sit-out acts: the player exits to the
-                            // lobby and the dialog closes. Other players simply keep counting.
-                            if (5 == i) {
-                                DisplayUtils.getInstance().logDebug(TAG,"seatedoutdialog"+table.isSitOutPending());
-                                if (table.isSitOutPending()) {
-                                    // If no fragment is found, calling exitTable throws into the
-                                    // catch below, and the dialog close on the next line does not
-                                    // run.
-                                    findGameFragment(table).exitTable(table, GameConstants.Redirection.Lobby);
-                                    resultDialogFragment.resetTourneyAndClose();
-                                }
+                            // Only a pending sit-out acts here. Other players simply keep
+                            // counting.
+                            if (sitOutCheckDue) {
+                                leaveIfSitOutPending(resultDialogFragment);
                             }
                         }
                     } catch (Exception e) {
                         DisplayUtils.getInstance().logException(null, e);
-                    } finally {
-                        // Cleared whatever happens, so an exception in a tick does not block the
-                        // ticks after it.
-                        inProcess = false;
                     }
                 }
             });
